The play badge on the shop detail banner is sized and positioned from the screen width alone, once, when the item is created. If the item is narrower or shorter than the screen is wide, as in landscape or a split window, the badge is too large and sits too low, often entirely below the item's bottom edge, so the play icon and duration are never seen. The badge should fit the item it is shown in and follow later size changes. A square or taller item as wide as the screen must look exactly as it does today.

Every badge measurement in the constructor comes from screenWidth: width from 143, height from 60, top offset from 630, icon from 48, text from 22 and gap from 8, each against 750. The badge is centred horizontally, but its vertical place is only topMargin, and the comment above that line already says the position does not follow the item height. Nothing in those lines looks at the item at all, and nothing revisits the numbers after construction.

The cause is the assumption that the item is as wide as the screen and at least about as tall as it is wide. The design numbers suggest a square: 630 plus 60 is 690, which leaves 60 out of 750 beneath the badge. When the item does not have that shape, the top margin is measured against a length that has nothing to do with the item, and the badge can land past its bottom edge.

Take an item 1600 wide and 720 high on a screen 1600 wide, assuming scaleSize is plain proportion, as the 57.6 example in the radius comment suggests. Today topMargin is 1344, far below an item that ends at 720, so no part of the badge lies inside it. If the badge is sized from 720 instead, the top margin becomes 604, the height 57 and the bottom edge 661. The badge is 137 wide, the icon is 46 and the corner radius is 28.5, so the proportions of the design hold.

The second case is a narrow item: 540 by 540 while the screen width is 1080. The present lines give a top margin of 907 and again miss the item completely. Sizing from 540 gives 453 for the top, 43 for the height and 21.5 for the radius, which ends at 496. By contrast, a 1080 by 1080 item has a shorter side equal to the screen width, so it keeps exactly the numbers it gets today, and so does a 1080 by 1500 one.

So the right base is the shorter side of the item. Width alone would repair the split window and leave the landscape case broken. Anchoring the badge to the bottom with a rule would keep it inside a short item, but it would move the badge on items taller than they are wide, and it would leave the size wrong on narrow ones. Clamping the top margin has the same size problem. Scaling everything from one length keeps the icon, text, gap and pill in step.

The item has no size in the constructor, so I keep the first sizing from screenWidth and correct it once a layout has happened. All the arithmetic moves into one method, scaleBadge, that the constructor and the later correction both use, which avoids two copies of the design numbers. It needs the background drawable and the icon view afterwards, so gdPlay and imageView become private fields. The public fields keep their names and types, and screenWidth still holds the screen width.

A layout change listener on the item is the natural trigger, since it also covers later resizes. Setting layout params from inside a layout pass is unreliable, because the request can be swallowed while the parent is still laying out, so the listener posts the work. The posted work reads the item size again when it runs, so two quick resizes end on the latest one. The price is that a frame with the screen based sizes may be drawn before the correction; for the usual full width item nothing is posted, because the base already matches.

The trap is an item whose height is WRAP_CONTENT. There the badge's own top margin and height may help decide the item height, and sizing from that height feeds back on itself. With a width of 1080 and nothing taller in the item, the badge ends at 993, the next pass would size from 993 and end at 913, and it would keep shrinking. For a wrapping height, or when the item has no layout params, I therefore use the width alone. That still repairs narrow items, and it keeps today's result when the width equals the screen width.

The other guard is against repetition. Setting params asks for another layout, which calls the listener again, so the last base is remembered and an equal base does nothing. A base of zero or less is ignored too, because an item that is briefly laid out empty should not wipe out good sizes. The truncations stay where they are, including the cast before halving the height for the radius, so equal bases give equal pixels.

One visible shift follows for items that are only slightly short. At 1080 by 1000 the badge fits today, spanning 907 to 993; afterwards it spans 840 to 920 and is a little smaller. I accept that, because it restores the bottom gap of the design. Any code that sets its own text size on durationText or its own size on playLayout would have it replaced when the item's base changes; whether anything does so still has to be checked.

Tests should lay out the item at 1080 by 1080 with a 1080 screen and pin the current margin and size, then at 1600 by 720 and 540 by 540 and check that the badge ends inside the item once the posted work has run. A resize from one size to another should end on the second. A wrapping item laid out several times must keep a stable badge height, since that is where a mistake would show slowly. The class comment and the comments on sizes and margin have to change as well, because they describe one sizing from the screen width.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView item view entirely in code: a cover image filling the item and, laid over
  * it, a rounded white badge holding a play icon and a single-line duration label. The constructor
- * computes every size once from the screen width through ClickUtils.scaleSize and adds the
- * children in drawing order, and the cover, badge and label stay in public fields for later
- * updates.
+ * adds the children in drawing order and sizes the badge from the screen width through
+ * ClickUtils.scaleSize; once the item is laid out, the badge is sized again from the item itself.
+ * The cover, badge and label stay in public fields for later updates.
  */
 package mcom.jduo.mall.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
     public  LinearLayout playLayout;
     public  AppCompatImageView coverImage;
     public AppCompatTextView   durationText;
+    private final GradientDrawable gdPlay;
+    private final AppCompatImageView imageView;
+    private int badgeBase;//the length the badge is currently scaled from
 
     /**
      * The item view must be a RelativeLayout because the cover and badge use
@@ -50,47 +54,31 @@
         // would hide the badge behind the cover.
         itemView.addView(coverImage);
 
-        // Each size passes a design value with 750 as the last argument, so badge width, height,
-        // top offset, icon size, text size and gap all change together with the screen width.
-        float wPlay=(float) ClickUtils.scaleSize(screenWidth, 143f, 750f);
-        float hPlay=(float) ClickUtils.scaleSize(screenWidth, 60f, 750f);
-        float spacePlay = (float) ClickUtils.scaleSize(screenWidth, 630f, 750f);
         playLayout = new LinearLayout(context);
         playLayout.setOrientation(LinearLayout.HORIZONTAL);
         playLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams rlPlay = new RelativeLayout.LayoutParams((int) wPlay, (int) hPlay);
+        // The sizes and margins of the badge and its children are filled in by scaleBadge.
+        RelativeLayout.LayoutParams rlPlay = new RelativeLayout.LayoutParams(0, 0);
         rlPlay.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        // The badge is centered horizontally and placed vertically only by this top margin, so its
-        // position does not follow the item height.
-        rlPlay.topMargin=(int)spacePlay;
 
         playLayout.setLayoutParams(rlPlay);
         itemView.addView(playLayout);
         //设置白背景
-        GradientDrawable gdPlay = new GradientDrawable();
+        gdPlay = new GradientDrawable();
         gdPlay.setColor(Color.WHITE);
-        // The cast binds to hPlay before dividing, so the radius is half the truncated height,
-        // e.g. 57.6 becomes 57 and then 28.5, rounding the ends into a pill.
-        gdPlay.setCornerRadius((int) hPlay/2f);  //设置圆角，弧度设置为整个布局的一半
         playLayout.setBackground(gdPlay);
 
-        float wIcon=(float) ClickUtils.scaleSize(screenWidth, 48f, 750f);
-        AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView = new AppCompatImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(R.drawable.bofang_shop_video);
-        LinearLayout.LayoutParams llIcon = new LinearLayout.LayoutParams((int)wIcon, (int)wIcon);
+        LinearLayout.LayoutParams llIcon = new LinearLayout.LayoutParams(0, 0);
         imageView.setLayoutParams(llIcon);
         playLayout.addView(imageView);
 
         //设置Time
-        float tvSize = (float) ClickUtils.scaleSize(screenWidth, 22f, 750f);
-        float tvSpace=(float) ClickUtils.scaleSize(screenWidth, 8f, 750f);
         durationText = new AppCompatTextView(context);
-        durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
         durationText.setTextColor(0xff9b9ba5);
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        txtParams.leftMargin = (int) tvSpace;
-        txtParams.setMarginStart((int) tvSpace);
         durationText.setLayoutParams(txtParams);
         durationText.setGravity(Gravity.CENTER_VERTICAL);
         durationText.setPadding(0, 0, 0, 0);
@@ -101,5 +89,65 @@
         durationText.setSingleLine();
         durationText.setMaxLines(1);
         playLayout.addView(durationText);
+
+        // The item has no size yet, so start from the screen width and correct it after layout.
+        scaleBadge(screenWidth);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (itemBase() == badgeBase) {
+                    return;
+                }
+                // Layout params set during a layout pass may be ignored, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleBadge(itemBase());
+                    }
+                });
+            }
+        });
+    }
+
+    private int itemBase() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A wrapping height may come from the badge itself; scaling from it would shrink the
+        // badge again on every pass.
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return itemView.getWidth();
+        }
+        return Math.min(itemView.getWidth(), itemView.getHeight());
+    }
+
+    /**
+     * Each size passes a design value with 750 as the last argument, so badge width, height,
+     * top offset, icon size, text size and gap all change together with the base.
+     */
+    private void scaleBadge(int base) {
+        if (base <= 0 || base == badgeBase) {
+            return;
+        }
+        badgeBase = base;
+        int hPlay = (int) (float) ClickUtils.scaleSize(base, 60f, 750f);
+        RelativeLayout.LayoutParams rlPlay = (RelativeLayout.LayoutParams) playLayout.getLayoutParams();
+        rlPlay.width = (int) (float) ClickUtils.scaleSize(base, 143f, 750f);
+        rlPlay.height = hPlay;
+        rlPlay.topMargin = (int) (float) ClickUtils.scaleSize(base, 630f, 750f);
+        playLayout.setLayoutParams(rlPlay);
+        // Half the truncated height, e.g. 57.6 becomes 57 and then 28.5, rounds the ends into a pill.
+        gdPlay.setCornerRadius(hPlay/2f);  //设置圆角，弧度设置为整个布局的一半
+
+        LinearLayout.LayoutParams llIcon = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        llIcon.width = (int) (float) ClickUtils.scaleSize(base, 48f, 750f);
+        llIcon.height = llIcon.width;
+        imageView.setLayoutParams(llIcon);
+
+        durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ClickUtils.scaleSize(base, 22f, 750f));
+        int tvSpace = (int) (float) ClickUtils.scaleSize(base, 8f, 750f);
+        LinearLayout.LayoutParams txtParams = (LinearLayout.LayoutParams) durationText.getLayoutParams();
+        txtParams.leftMargin = tvSpace;
+        txtParams.setMarginStart(tvSpace);
+        durationText.setLayoutParams(txtParams);
     }
 }
